oblevik_import_decision_tables can only import, so a client that wants to know what a ZIP file holds has to change stored data to find out. Clients should be able to ask for the names of the files in the archive without importing anything. Calls that don't ask for this must behave as before.

After the profile check, execute always passes buildCommand's result to facade.importDecisionTables. The tool is marked destructive and the archive is chosen by filePath alone, so a wrong path only shows once the import has run. An MCP client needs a call that looks into the archive and stops there.

I add an optional string argument, mode, which accepts "import" or "preview" and defaults to "import". A string fits the strProp entries already in the schema. A separate listing tool would need its own definition and registration for what is the same path and the same archive. The preview resolves filePath through workspace.resolveForRead, as the import does according to the header comment, and then reads the entry names with ZipFile. It does not need buildCommand, because no upload has to be built. ZipFile also throws a ZipException when the file is not a ZIP archive, whereas a ZipInputStream would typically just find no entries, which looks like an empty archive.

Take an archive with the single file rates.json and a call with mode "preview". The present lines never look at mode, so they import the archive and return the facade's result. The new lines return {"entries":["rates.json"]} and never call the facade. Without mode, the call still ends in the same facade call and the same serialised result. A value such as "Preview" must not fall back to the default, since a typo would then change stored data, so it fails with an IllegalArgumentException. How the server reports that exception to the client still has to be checked.

The profile check stays first, so an unknown profileCode also fails a preview before the archive is opened. Directory entries are left out, because only files are of interest. The destructive flag stays, since the default call still imports. Tests should pin down that a preview returns the names and leaves the facade uncalled, that an unknown mode is refused without an import, and that an omitted mode imports.

@@ -3,6 +3,7 @@
  * execute first checks the optional profile code. buildCommand then resolves the given path
  * through McpWorkspace and reads the whole file into memory. It hands the bytes to
  * DecisionTableFacade as an in-memory multipart upload named after the resolved file.
+ * In preview mode, execute skips buildCommand and the facade and returns the archive's file names.
  */
 package io.oblevik.studio.mcp.tools.decisiontable
 
@@ -20,6 +21,7 @@
 import io.oblevik.studio.mcp.tools.validateProfileCode
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.zip.ZipFile
 import tools.jackson.databind.ObjectMapper
 
 internal class OblevikImportDecisionTables(
@@ -39,6 +41,9 @@
         inputSchema = schema(
             "filePath" to strProp("Absolute path within one of the server's allowed import directories"),
             "profileCode" to strProp("Optional profile code"),
+            "mode" to strProp(
+                "Optional: \"import\" (default), or \"preview\" to list the files in the ZIP without importing them",
+            ),
             required = listOf("filePath"),
         ),
         destructive = true,
@@ -49,8 +54,22 @@
         // Because the profile is checked before buildCommand runs, an unknown profile fails
         // without the file being opened.
         profileCode.validateProfileCode(getProfilesPort)
+        val mode = arguments.nullOrNotBlank("mode") ?: "import"
+        // A mistyped mode is refused, because falling back to an import would change stored data.
+        require(mode == "import" || mode == "preview") { "mode must be 'import' or 'preview', but was '$mode'" }
+        if (mode == "preview") {
+            return mapper.writeValueAsString(mapOf("entries" to listEntries(arguments)))
+        }
         val result = facade.importDecisionTables(buildCommand(arguments))
         return mapper.writeValueAsString(result)
+    }
+
+    private fun listEntries(arguments: Map<String, Any?>): List<String> {
+        val resolved = workspace.resolveForRead(Paths.get(arguments.str("filePath")))
+        // ZipFile throws a ZipException if the file is not a ZIP archive.
+        return ZipFile(resolved.toFile()).use { zip ->
+            zip.entries().asSequence().filterNot { it.isDirectory }.map { it.name }.toList()
+        }
     }
 
     private fun buildCommand(arguments: Map<String, Any?>): ImportDecisionTablesCommand {
